The tests pin down how a single Telefonbuecher creates, deduplicates and reloads its list of phone books, but three cases are still unchecked. Nothing checks that two Telefonbuecher keep separate stored lists. Nothing checks that a phone book added after a reload lands in the list that is already stored, rather than in a freshly linked one. Nothing checks that a list created empty on first read keeps what is added to it afterwards. These are the cases where a broken link or a second eintraege link would lose data silently, so the tests should cover them.

The test class has four cases today. newTelefonbuecherStoresAndLinksAPersistentList checks that construction links exactly one PersistentList under the eintraege association. samePhoneBookIsHeldOnceAlsoAfterReload checks deduplication within one transaction and across a reload. storedListIsReadBackAndCachedPerTransaction checks that a reload finds the same list id. missingListIsStoredEmptyAndLinkedOnce checks that an owner stored without a list gets an empty one, linked once. Three of them go through the linkedIds helper, which reads the tuples for an owner and association straight from the context. So their assertions are about what is stored, not about what the Java objects happen to hold.

The gaps are the combinations these cases stop short of. The reload test only ever adds phone books in the first transaction. After the reload it only reads and calls contains. The duplicate test does add after a reload, but it adds a book that is already present, so the expected outcome is "nothing changes". That outcome would also hold if the reloaded owner wrote into some other list. No test adds a genuinely new book to a reloaded Telefonbuecher and then checks two things: that it shows up in the originally stored list, after the earlier book, and that the owner still has a single eintraege link.

The same is true for the lazily created list. missingListIsStoredEmptyAndLinkedOnce stops at an empty list. The path "list created on read, then a book added, then a new transaction" is untested. That path is where an empty list could be built and linked, filled in memory, and then replaced by a second empty one on the next read.

Isolation between owners is also unchecked. Every test uses exactly one Telefonbuecher, so nothing would catch two instances ending up linked to one shared list, for example through a static or cached list object.

I want to close these gaps with three new test methods and not by stretching the existing ones. Each existing test names one behaviour and its comments explain that behaviour. Folding further transactions into them would blur what a failure means. I could add one large scenario test, but that would repeat the same weakness. Three focused methods, each named after its promise, fit the file's style.

The first new test is twoTelefonbuecherNeverShareAList. It builds two owners and adds one phone book to the first. It asserts that the two list ids differ, that the first list's ELEMENTS links are exactly that book's id, and that the second list's links are the empty list. It also asserts that contains on the other owner's list is false. It then begins a new transaction, reloads the second owner, and checks the same list id and the same false contains. That way the separation is pinned on what is read back from storage too. Take a phone book with id b, on a list with id l1, while the other list has id l2. The expected results are l1 ≠ l2, linkedIds(l1, ELEMENTS) = [b], and linkedIds(l2, ELEMENTS) = [].

The second test is bookAddedAfterReloadIsAppendedToTheStoredList. It adds first in the opening transaction and records the list's UserObject. After TransactionManager.begin() it loads the owner and adds second. The owner's eintraege links must still be exactly [list id]. The list's ELEMENTS links must be [first id, second id] in that order, which relies on the helper's documented ordering. A further begin() and reload must find both books through contains. Suppose the reloaded owner wrongly created and linked a new list. Then eintraege would read [old id, new id] and the ELEMENTS of the old list would stay [first id], so both assertions would fail.

The third test is bookAddedToListCreatedOnReadIsKept. It creates a bare stored Telefonbuecher through the context, the same way the existing missing-list test does. It loads it, adds a book, and checks the list's ELEMENTS. In a fresh transaction it checks the same list id, contains for the book, and a single eintraege link. Suppose the book got lost, or a second empty list got linked. Then contains would be false, or eintraege would hold two ids.

These tests use only what the file already calls. That is getTelefonbuecher, addTelefonbuch, getObject().getId(), contains, the context's create and get, ObjectFactoryProvider through load, and the existing constants. The one new need is two JUnit assertions, assertFalse and assertNotEquals, both from org.junit.Assert next to the ones already statically imported. Those two imports are the only other code change. The long overload of assertNotEquals fits the getId() values, which the existing tests already compare as longs.

Some edge cases come from the shared static store. The setup comment says stored links and the id counter carry over between tests. So the new tests, like the old ones, compare only ids of objects they created themselves and never fixed numbers. They also never assume a list is empty unless they created it in the same test. Each test starts inside the transaction that the @Before method opens, and it calls TransactionManager.begin() itself wherever it needs a cold cache. The pattern of storing a UserObject reference before the begin and reading links through it afterwards is already used by the duplicate test, so it is known to stay valid across transactions.

The comments need to follow. The file's leading comment summarises what is checked, so it gets a sentence on appending after a reload, filling a list created on read, and keeping owners apart. The class Javadoc's one-line summary also gains the cross-transaction extension and the separation between owners. I keep its "Jobs 1-3" prefix because the new cases belong to the same three jobs.

No existing assertion is removed or weakened, and no production code changes. The new tests only describe behaviour the aspect is already expected to have: one eintraege link per owner, appends going into that list, and a separate list per owner.

@@ -1,14 +1,18 @@
 /*
  * Checks how a Telefonbuecher keeps its list of phone books across transactions. A new one gets a
  * PersistentList linked under eintraege. Adding the same phone book twice links it once, even
- * after a reload. A reload in a later transaction reads the same stored list back. A
- * Telefonbuecher stored without a list gets an empty one, linked once. The helpers read links
+ * after a reload. A reload in a later transaction reads the same stored list back, and a phone
+ * book added after a reload is appended to that stored list instead of a newly linked one. A
+ * Telefonbuecher stored without a list gets an empty one, linked once, which keeps what is added
+ * to it. Two Telefonbuecher never share a list. The helpers read links
  * straight from the store, so the assertions check what is stored and not only what the objects
  * hold.
  */
 package generated.model.de.fhdw.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1-3: a Telefonbuecher is created with a stored list, holds each phone book once, and reads
- * its list back in a later transaction.
+ * Jobs 1-3: a Telefonbuecher is created with a stored list of its own, holds each phone book once,
+ * reads its list back in a later transaction and keeps extending that same list there.
  */
 public class TelefonbuecherTest {
     /**
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void twoTelefonbuecherNeverShareAList() {
+        final Telefonbuecher one = new Telefonbuecher();
+        final Telefonbuecher other = new Telefonbuecher();
+        final MutableMap<NatuerlichePerson, MutableList<Telefon>> phoneBook = new MutableMap<>();
+        one.addTelefonbuch(phoneBook);
+        final UserObject oneList = one.getTelefonbuecher().getObject();
+        final UserObject otherList = other.getTelefonbuecher().getObject();
+
+        assertNotEquals(oneList.getId(), otherList.getId());
+        assertEquals(List.of(phoneBook.getObject().getId()), linkedIds(oneList, PersistentList.ELEMENTS));
+        assertEquals(List.of(), linkedIds(otherList, PersistentList.ELEMENTS));
+        assertFalse(other.getTelefonbuecher().contains(phoneBook));
+
+        TransactionManager.begin();
+        // The separation has to hold for what is read back, not only for the instances built above.
+        assertEquals(otherList.getId(), load(other.getObject()).getTelefonbuecher().getObject().getId());
+        assertFalse(load(other.getObject()).getTelefonbuecher().contains(phoneBook));
+    }
+
+    @Test
     public void storedListIsReadBackAndCachedPerTransaction() {
         final Telefonbuecher telefonbuecher = new Telefonbuecher();
         final MutableMap<NatuerlichePerson, MutableList<Telefon>> phoneBook = new MutableMap<>();
@@ -100,6 +124,28 @@
     }
 
     @Test
+    public void bookAddedAfterReloadIsAppendedToTheStoredList() {
+        final Telefonbuecher telefonbuecher = new Telefonbuecher();
+        final MutableMap<NatuerlichePerson, MutableList<Telefon>> first = new MutableMap<>();
+        final MutableMap<NatuerlichePerson, MutableList<Telefon>> second = new MutableMap<>();
+        telefonbuecher.addTelefonbuch(first);
+        final UserObject list = telefonbuecher.getTelefonbuecher().getObject();
+
+        TransactionManager.begin();
+        load(telefonbuecher.getObject()).addTelefonbuch(second);
+        // The reloaded owner writes into the list it already has instead of linking a new one.
+        assertEquals(List.of(list.getId()), linkedIds(telefonbuecher.getObject(), EINTRAEGE));
+        assertEquals(List.of(first.getObject().getId(), second.getObject().getId()),
+                linkedIds(list, PersistentList.ELEMENTS));
+
+        TransactionManager.begin();
+        final MutableList<?> again = load(telefonbuecher.getObject()).getTelefonbuecher();
+        assertEquals(list.getId(), again.getObject().getId());
+        assertTrue(again.contains(first));
+        assertTrue(again.contains(second));
+    }
+
+    @Test
     public void missingListIsStoredEmptyAndLinkedOnce() {
         final UserObject stored = TransactionManager.getContext().create(Telefonbuecher.class);
         final MutableList<?> list = load(stored).getTelefonbuecher();
@@ -113,6 +159,23 @@
         assertEquals(List.of(list.getObject().getId()), linkedIds(stored, EINTRAEGE));
     }
 
+    @Test
+    public void bookAddedToListCreatedOnReadIsKept() {
+        final UserObject stored = TransactionManager.getContext().create(Telefonbuecher.class);
+        final MutableMap<NatuerlichePerson, MutableList<Telefon>> phoneBook = new MutableMap<>();
+        final Telefonbuecher loaded = load(stored);
+        loaded.addTelefonbuch(phoneBook);
+        final UserObject list = loaded.getTelefonbuecher().getObject();
+        assertEquals(List.of(phoneBook.getObject().getId()), linkedIds(list, PersistentList.ELEMENTS));
+
+        TransactionManager.begin();
+        // The list built on the first read is the one kept; no second empty list replaces it.
+        final MutableList<?> again = load(stored).getTelefonbuecher();
+        assertEquals(list.getId(), again.getObject().getId());
+        assertTrue(again.contains(phoneBook));
+        assertEquals(List.of(list.getId()), linkedIds(stored, EINTRAEGE));
+    }
+
     private static Telefonbuecher load(final UserObject object) {
         return (Telefonbuecher) ObjectFactoryProvider.instance().createObject(object);
     }
